The version 9 migration step skips creating classes that already exist, but every field change it makes to existing classes is unconditional. On a schema that already has those changes, the step throws and the realm cannot open. That step should tolerate such a schema.

In the version 9 block, each new class (RMCpdConfiguration, RMMyBag, RMGeoFence, RMExhibitorBrochure) is created only when `schema.get(...)` returns null. That protects against a stored schema that already contains them. The field changes on existing classes have no such protection. RMAppEdition always has `removeField("sessionBased")` and `removeField("lectureBased")` called on it and always gets `addRealmObjectField("cpdConfiguration", ...)`. RMExhibitor always gets `addRealmListField("exBrochureList", ...)`, and RMFavoriteProduct, RMFavoriteExhibitor and RMAgenda always get `addField("userId", ...)`. Realm's schema API rejects removing a field that does not exist and adding one that already does. So the guarded creates make a difference only for schemas where these fields are still untouched.

Take a stored schema reported as version 9 that already has RMCpdConfiguration and an RMAppEdition with `cpdConfiguration` but no `sessionBased`. Today the class create is skipped, then `removeField("sessionBased")` throws, the whole migration fails and the app cannot open its database. Likewise, an RMFavoriteProduct that already has `userId` makes `addField("userId", ...)` throw. With the change, each field operation runs only when `hasField` shows it is still needed. The first example then finishes with RMAppEdition unchanged, and the second leaves the existing `userId` values alone instead of aborting. On a true version 9 schema every `hasField` check passes the same way as today. The same removals, additions and transforms run, and existing rows still get a null `cpdConfiguration` and `userId` 0.

I use `hasField` on the RealmObjectSchema instead of wrapping the calls in try/catch. It matches the guard style this block already uses for classes. It also keeps a genuine failure, such as a null link target, from being silently swallowed. The two removals are checked separately, so an edition that has only one of the flags still loses that one. The transforms stay attached to their `addField` or `addRealmObjectField` calls, so they only run when the field is newly added.

Earlier blocks such as 5 and 7 have the same kind of unguarded field additions. This change is limited to the version 9 step. A test should migrate a version 9 schema that already has these fields and check that it completes, and should also migrate a plain version 9 schema and check that every field ends up added or removed as before.

@@ -274,12 +274,14 @@
             // copied into RMCpdConfiguration. Each existing edition instead starts with a null
             // cpdConfiguration link.
             if (schema.get("RMAppEdition")!=null) {
-                schema.get("RMAppEdition")
-                        .removeField("sessionBased")
-                        .removeField("lectureBased");
-                schema.get("RMAppEdition")
-                        .addRealmObjectField("cpdConfiguration", schema.get("RMCpdConfiguration"))
-                        .transform(obj -> obj.set("cpdConfiguration", null));
+                if (schema.get("RMAppEdition").hasField("sessionBased"))
+                    schema.get("RMAppEdition").removeField("sessionBased");
+                if (schema.get("RMAppEdition").hasField("lectureBased"))
+                    schema.get("RMAppEdition").removeField("lectureBased");
+                if (!schema.get("RMAppEdition").hasField("cpdConfiguration"))
+                    schema.get("RMAppEdition")
+                            .addRealmObjectField("cpdConfiguration", schema.get("RMCpdConfiguration"))
+                            .transform(obj -> obj.set("cpdConfiguration", null));
             }
 
             // Links to the RMMyBag class created earlier in this block. If the brochure class
@@ -301,28 +303,28 @@
             // A new list field starts empty on each existing exhibitor, so no transform is needed.
             // RMExhibitorBrochure must already exist at this point, which the guarded create above
             // ensures.
-            if (schema.get("RMExhibitor")!=null){
+            if (schema.get("RMExhibitor")!=null && !schema.get("RMExhibitor").hasField("exBrochureList")){
                 schema.get("RMExhibitor")
                         .addRealmListField("exBrochureList", schema.get("RMExhibitorBrochure"));
             }
 
             // Existing favourite products get userId 0, and the next two steps do the same for
             // favourite exhibitors and agenda rows.
-            if (schema.get("RMFavoriteProduct")!=null)
+            if (schema.get("RMFavoriteProduct")!=null && !schema.get("RMFavoriteProduct").hasField("userId"))
             {
                 schema.get("RMFavoriteProduct")
                         .addField("userId", Integer.class, FieldAttribute.REQUIRED)
                         .transform(obj -> obj.set("userId", 0));
             }
 
-            if (schema.get("RMFavoriteExhibitor")!=null)
+            if (schema.get("RMFavoriteExhibitor")!=null && !schema.get("RMFavoriteExhibitor").hasField("userId"))
             {
                 schema.get("RMFavoriteExhibitor")
                         .addField("userId", Integer.class, FieldAttribute.REQUIRED)
                         .transform(obj -> obj.set("userId", 0));
             }
 
-            if (schema.get("RMAgenda")!=null)
+            if (schema.get("RMAgenda")!=null && !schema.get("RMAgenda").hasField("userId"))
             {
                 schema.get("RMAgenda")
                         .addField("userId", Integer.class, FieldAttribute.REQUIRED)
